The home screen shows the banner carousel in two places, once from the cached list and once after a fresh network result. Each place repeats the same steps: it remembers the list for click handling and builds pages with its own anonymous holder creator. Both paths should share one way of showing banners, so that the list used for taps always matches the pages on screen.

Today the carousel is filled in two places. In the network path, `initBanner`'s `onSuccess` assigns `bannerData=data` and then calls `mzBannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {...})`, whose `createViewHolder` returns a new `BannerViewHolder`. In the cache path, `loadLocalData` runs the same two steps inside the branch where `JSONObject.parseArray(bannerCache,Banner.class)` gave a non-null list. The anonymous creator is written out in full both times. The comment that explains it sits only in the network copy. The assignment to `bannerData` matters because the page click listener indexes `bannerData` with the clicked position. So the two copies have to stay in step. If either one stops assigning the field, or assigns a different list than the one it hands to `setPages`, taps open the wrong banner or index past the end.

I want one private method that takes the list, stores it in `bannerData`, and hands it to `setPages` with the holder creator. Both callers then reduce to one call, and the explaining comment moves into that method. I considered a lambda or a `BannerViewHolder::new` method reference for the creator. The rest of this fragment uses anonymous classes throughout, though, and whether the build accepts Java 8 syntax still has to be checked. I keep the anonymous creator and write it once. `BannerViewHolder` itself stays public and static with the same shape, since another fragment probably builds its own carousel with `MainFragment.BannerViewHolder` and must keep compiling.

Order within each path stays the same where it can be seen. In `onSuccess`, the list is still stored and shown before `SPUtils.put("homebanner", ...)` writes the cache. In the cache branch, the log line `加载本地banner` now runs just before the field assignment instead of just after it. Nothing reads `bannerData` between those two statements, so nothing observable changes. The null branch in `loadLocalData` still falls back to `initBanner()`. So does the case of an empty or invalid cache string.

Take an example where the cache holds a valid JSON array of two banners. Today `loadLocalData` parses two `Banner` objects, sets `bannerData` to that two-element list and builds two pages. A tap on page 1 reads `bannerData.get(1)`. With the shared method, the same two-element list goes through one call, and the result is the same: two pages, and index 1 resolves to the second banner. Now take the network path returning three banners after a refresh. Today, and with the change, `bannerData` becomes the three-element list before `setPages` runs, and the cache is rewritten with those three.

A test should load the fragment once with a cached banner array and once with a network result. In both cases it should check that the list behind the click listener is the same instance that was handed to the carousel. A click at the last position should open that banner's `jumpUrl`, and a banner with an empty `jumpUrl` should still be ignored.

@@ -307,19 +307,27 @@
                 .subscribeWith(new BaseObserver<List<Banner>>(getActivity(),false) {
                     @Override
                     protected void onSuccess(List<Banner> data) {
-                        bannerData=data;
-                        // Each page gets a new BannerViewHolder from the creator, which inflates
-                        // the page and binds its image.
-                        mzBannerView.setPages(data,
-                                new MZHolderCreator<BannerViewHolder>() {
-                                    @Override
-                                    public BannerViewHolder createViewHolder() {
-                                        return new BannerViewHolder();
-                                    }
-                                });
+                        showBanners(data);
                         // The result is stored as a JSON array string, which loadLocalData checks
                         // with isValidArray before parsing.
                         SPUtils.put("homebanner", JSONObject.toJSON(data).toString());
+                    }
+                });
+    }
+
+    /**
+     * Shows the given banners in the carousel and remembers them in bannerData, so a click
+     * position indexes the same list that is on screen. Used by both the cache and network paths.
+     */
+    private void showBanners(List<Banner> data) {
+        bannerData=data;
+        // Each page gets a new BannerViewHolder from the creator, which inflates the page and
+        // binds its image.
+        mzBannerView.setPages(data,
+                new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder();
                     }
                 });
     }
@@ -474,15 +482,8 @@
         if(!TextUtils.isEmpty(bannerCache)&& JSON.isValidArray(bannerCache)){
             List<Banner> data= JSONObject.parseArray(bannerCache,Banner.class);
             if(data!=null){
-                bannerData=data;
                 LogUtil.e(TAG,"加载本地banner");
-                mzBannerView.setPages(data,
-                        new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
+                showBanners(data);
             }else{
                 initBanner();
             }
